Simplify `LazyListScroller.scrollToItem()` without changing how it scrolls. The loop that drives the steps also contains the arithmetic that picks the next item. That arithmetic sits in a `when` nested inside an `if`, and it uses a local called `pageSize` that actually holds `firstVisibleItemIndex`. The literal -1 stands for "no index" in several fields, and also for "nothing is visible" inside the loop. The loop should read as a plain sequence of steps, the choice of the next item should be understandable on its own, and the unset index should be spelled one way. Callers must notice no difference.

Each step of `scrollToItem()` does two jobs at once. It handles the current target, which means trying `disposeItem(idx)` and clearing `targetIndex`, and it also works out which item to scroll to next. The second job takes up most of the step: it reads `layoutInfo`, derives `first` and `last`, reads `firstVisibleItemIndex`, and then goes through an `if` whose `else` branch holds a `when`, one branch of which is a block with its own local. A reader has to get through all of that to learn that the result is either an item index or null.

Two names make it harder. `pageSize` is assigned from `listState.firstVisibleItemIndex`, so it is a position and not a size, and `maxOf(pageSize, first) + delta` looks like paging arithmetic when it is not. The literal -1 also carries two meanings. In `targetIndex`, `lastIndex` and `pinnedIndex` it is the initial "no index" value, while for `first` and `last` it means that `visibleItemsInfo` is empty, which the code then detects with `first < 0`.

I want the choice of the next item in a private function of its own, which takes the wanted index and returns `Int?`. Null keeps its present meaning, namely that the index lies within the visible range and there is nothing to scroll to. The `if (target != null)` that follows can therefore stay exactly as it is. Inside the function an early return handles the empty list, so `first` and `last` no longer need a sentinel, and the remaining cases fit into one flat `when`. `firstVisibleItemIndex` is used under its own name, in the only branch that needs it.

For the unset index I add a private `NO_INDEX` constant equal to -1. It goes into the three field initialisers and the two places that reset `targetIndex`. The value must stay -1, because these fields are public and annotated with `@JvmField`, so other code may well compare them with the literal. Making the fields nullable would express the idea better, but it would change their type for every caller, which is too much for a cleanup. The check `takeIf { it >= 0 }` also stays, because it accepts any negative number as "no target" and not only -1.

The forward case is the one where a slip would be easiest. With `first` 3, `last` 7, `firstVisibleItemIndex` 3 and a wanted index of 10, the present lines compute a `delta` of 3 and return `maxOf(3, 3) + 3`, which is 6. The new branch evaluates `maxOf(listState.firstVisibleItemIndex, first) + (index - last)` and also gives 6. If `firstVisibleItemIndex` were 4, both would give 7, so the `maxOf` is not redundant and I keep it. For a wanted index of 1 both return 1, and for 5 both return null.

With no visible items, `first` and `last` are both -1 today, so `first < 0` holds and the wanted index comes back unchanged. In the new function `firstOrNull()` yields null and the index is returned straight away. After that point the list is known to be non-empty, so calling `last()` on it is safe.

The old condition also covers `last < first` for a non-empty list. That should be rare, but dropping it would change results: with `first` 8, `last` 2 and a wanted index of 9, the forward branch would return at least 15 instead of 9. I keep the check, and since its result is the same as for an index before `first`, the two conditions share a branch. The branch must come before the `index > last` test, or the forward arithmetic would win.

Callers are not affected. `disposeItem` is called from a key handler and `scrollToItem` from a job wrapper, and both keep their signatures and results. The new function and the constant are private. `firstVisibleItemIndex` is now read only when scrolling forward, whereas today it is read on every step that gets past `disposeItem`, but reading it has no effect on the list. The guard `if (targetIndex == idx)` has to survive as well, so that a target which changed in the meantime is not wiped.

A test should pin the item requested from the list for each case: an empty list, an index before the first visible item, one inside the range and one past the end, including the step from 3 to 7 towards 10. It should also check that `targetIndex` is -1 once the loop has used up its 12 steps, and that the three index fields start at -1.

@@ -5,15 +5,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/** Value of an index field that names no item. */
+private const val NO_INDEX = -1
+
 class LazyListScroller(
     @JvmField val listState: LazyListState,
     @JvmField val scope: CoroutineScope
 ) {
-    @JvmField var targetIndex: Int = -1
+    @JvmField var targetIndex: Int = NO_INDEX
     @JvmField var pendingScrollOffset: Int = 0
-    @JvmField var lastIndex: Int = -1
+    @JvmField var lastIndex: Int = NO_INDEX
     @JvmField var pinnedItems: (Int) -> PinnedHandle? = { null }
-    @JvmField var pinnedIndex: Int = -1
+    @JvmField var pinnedIndex: Int = NO_INDEX
     @JvmField var scrollJob: t6.q0_2? = null
 
     /**
@@ -27,30 +30,11 @@
             val idx = targetIndex.takeIf { it >= 0 } ?: return
             if (disposeItem(idx)) {
                 // Clears the target only if it still names this item.
-                if (targetIndex == idx) targetIndex = -1
+                if (targetIndex == idx) targetIndex = NO_INDEX
                 return@repeat
             }
 
-            val info = listState.layoutInfo
-            val first = info.visibleItemsInfo.firstOrNull()?.index ?: -1
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            val pageSize = listState.firstVisibleItemIndex
-            // With no visible items there is nothing to measure from, so jump straight to the
-            // target.
-            val target = if (first < 0 || last < first) {
-                idx
-            } else {
-                when {
-                    idx < first -> idx
-                    idx > last -> {
-                        val delta = idx - last
-                        // With first 3, last 7 and idx 10, delta is 3; if firstVisibleItemIndex is
-                        // 3 this scrolls to item 6.
-                        maxOf(pageSize, first) + delta
-                    }
-                    else -> null
-                }
-            }
+            val target = nextScrollTarget(idx)
             if (target != null) {
                 listState.scrollToItem(target)
             } else {
@@ -59,7 +43,7 @@
             }
         }
         // After 12 steps the target is dropped whether or not it was reached.
-        targetIndex = -1
+        targetIndex = NO_INDEX
     }
 
     fun disposeItem(index: Int): Boolean {
@@ -71,6 +55,21 @@
         runCatching { pinned.release() }
         return pinnedIndex == index
     }
+
+    /** Item to scroll to on the way to [index], or null if it lies within the visible range. */
+    private fun nextScrollTarget(index: Int): Int? {
+        val visible = listState.layoutInfo.visibleItemsInfo
+        // With no visible items there is nothing to measure from, so jump straight to the target.
+        val first = visible.firstOrNull()?.index ?: return index
+        val last = visible.last().index
+        return when {
+            last < first || index < first -> index
+            // With first 3, last 7 and index 10, the distance is 3; if firstVisibleItemIndex is 3
+            // this scrolls to item 6.
+            index > last -> maxOf(listState.firstVisibleItemIndex, first) + (index - last)
+            else -> null
+        }
+    }
 }
 
 /** A list item kept composed while the scroller moves to it; released once it is on screen. */
